On the manual weight screen, the live BMI is a bare number such as 27.68. Most people can't tell from it whether their weight is fine or what to aim for. Next to the number, please say whether it is underweight, normal, overweight or obese, using the adult limits common in China (18.5, 24 and 28). Outside normal, make it stand out in colour and give the healthy weight range for the user's height. Figures that can't be a real adult BMI, such as those from a half-typed weight, should stay plain numbers. What gets submitted must not change.

The screen already has everything it needs to be more helpful. On every change to the weight field it takes the stored height, converts it to metres, divides the weight by the square of that height and puts the result into tv_bmi with two decimals. That is all the user gets: a number without any interpretation. When no BMI can be worked out, the label shows a dash.

Take a height of 170 and a weight of 80. Today the label reads "27.68" in the layout's ordinary colour. That is close to the obese limit of 28, but nothing tells the user so. With the new behaviour the same input reads "27.68 超重，健康体重 53.5-69.3kg" in orange, so the user sees both the group and a weight to aim for. A weight of 65 at the same height goes from "22.49" to "22.49 正常" and keeps the ordinary colour, because there is nothing to draw attention to.

I put this into tv_bmi rather than into a new view. A separate label would be tidier visually, but it needs a layout change and another injected field, while this label is already refreshed at exactly the right moment. The cost is a longer text. I can't tell from this code how wide the label is or whether it is limited to one line, so that still has to be checked on a narrow phone. The group comes directly after the number so that, if anything is cut off, it is the range that goes first.

The height label would be another place for the range, and I rule it out. Its text is copied into the bean with setHeight during init, so anything extra written there beforehand would end up in that value too. The BMI label is safer. On submit, onClick works out the BMI again from the weight text and the stored height and puts that into the bean, so the group name never reaches the submitted figure. I extend the comment there to say so, since the label and the submitted value now differ by more than rounding.

The limits are lower bounds: below 18.5 is underweight, from 18.5 up to but not including 24 is normal, from 24 up to but not including 28 is overweight, and 28 and above is obese. They are adult limits. A child's weight would need tables by age, and nothing in the code I am touching deals with age, so I state the adult assumption in the comment on the constants and leave it at that.

Rounding needs some care. A BMI of 23.996 is displayed as 24.00. If I chose the group from the raw double, the user would read "24.00 正常" one moment and "24.00 超重" after a tiny change in weight. I therefore round to two decimals first and pick the group from that, so the word always agrees with the number beside it.

The range has to follow the same rule, otherwise the screen could recommend a weight that it then calls overweight. At a height of 150, a BMI of exactly 24 means 54 kg, and 54 kg is overweight. So the upper end is computed from 23.99, the highest normal figure that two decimals can show, and rounded down to a tenth of a kilogram. The lower end is computed from 18.5 and rounded up. For 150 that gives 41.7 to 53.9, and for 170 it gives 53.5 to 69.3. Both ends land in the normal group when typed back in.

The label changes on each keystroke, so intermediate values matter. Someone typing 80 passes through 8, which at a height of 170 is a BMI of 2.77. Flashing an underweight warning at that point would be silly. I only name a group when the figure lies between 10 and 100, and show the plain number otherwise. This doesn't stop every partial weight from being judged, but it removes the common case of a single digit.

The same bounds cover the odd inputs. A weight of 0 still shows ".00", just as the current pattern formats it. A stored height of 0 makes the division infinite, and rounding that gives a value far above 100; with a weight of 0 as well, the result is not a number, and Math.round turns that into 0. Neither gets a group. A height stored in metres by mistake would give an absurdly large BMI, and that also stays a bare number.

Colour brings some state with it. Once the label has turned orange, it must return to its usual look when the user clears the field or corrects the weight. I don't want to guess the normal colour, so I read it from the label in init, before the watcher is attached, and restore it whenever there is nothing to warn about. Since init runs on freshly bound views, it is the right point to take that value.

The dash is written in three places today: for an empty field, for a negative weight, and for text that doesn't parse. Each of them now has to reset the colour as well, so they go through one small method. The negative case is the subtle one. Setting the field to "0" triggers the watcher again from inside itself, which shows ".00", and then the outer call writes the dash. That order is unchanged, and both steps restore the ordinary colour.

I considered judging the weight at submit time, for example in a message after pressing the button. That comes too late to help someone who is still looking at the figure, and it would mix advice with the messages about whether the submit is possible. Showing it while the user types keeps submission as it is: I change no condition and no bean value in that path.

For the program around this, the effect is small. The host activity creates the fragment with a constructor that takes no arguments, and that still works as before. The new methods and constants are private. The only visible difference is the wording and colour of the BMI label.

A test should pin down the edges. At a height of 170, weight 65 should give the normal group and 80 the overweight group with its range, while 8 should give only "2.77". At a height of 150, 54 should be overweight and 53.9 normal. I would also go from an overweight value to an empty field and check that the dash is back in its original colour, and confirm that the BMI put into the bean on submit is still nothing but the unrounded number.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a weight, shows a live BMI from that weight and the stored user height, and
  * posts the reading to the server. init fills the height label and attaches a text watcher that
- * recomputes BMI on each edit. The submit click recomputes BMI without rounding, stores weight and
+ * recomputes BMI on each edit. Next to the number the label names the weight group and, outside the
+ * normal group, the healthy weight range for the user's height. That text is for display only.
+ * The submit click recomputes BMI without rounding, stores weight and
  * BMI in the shared ScaleDataBean and passes it to SubmitWeightManual. The HTTP result comes back
  * through the injected ok or err method under request key 0, and a success status closes the host
  * activity with RESULT_OK.
@@ -9,6 +11,7 @@
 package cn.com.callatro.shibei.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -48,6 +51,28 @@
 
 public class HealthGetWeightManualFragment extends Fragment implements
 		View.OnClickListener {
+	/**
+	 * Lower limits of the normal, overweight and obese groups in kg per square metre. These are
+	 * the limits for adults in China; children would need tables by age.
+	 */
+	private static final double BMI_NORMAL = 18.5;
+	private static final double BMI_OVERWEIGHT = 24.0;
+	private static final double BMI_OBESE = 28.0;
+	/**
+	 * Smallest difference between two BMI values on screen, which have two decimals.
+	 */
+	private static final double BMI_STEP = 0.01;
+	/**
+	 * Outside these bounds the number comes from a half-typed weight or a wrong height rather than
+	 * from a real body, so no group is named.
+	 */
+	private static final double BMI_PLAUSIBLE_MIN = 10.0;
+	private static final double BMI_PLAUSIBLE_MAX = 100.0;
+
+	private static final int COLOR_UNDERWEIGHT = 0xFF1E88E5;
+	private static final int COLOR_OVERWEIGHT = 0xFFFB8C00;
+	private static final int COLOR_OBESE = 0xFFE53935;
+
 	HealthGetWeightActivity activity;
 	LinkedHashMap<String, String> params;
 	/**
@@ -62,6 +87,10 @@
 	Button btn_submit;
 	@InjectView
 	EditText et_weight;
+	/**
+	 * Text colours that the layout gives tv_bmi, restored whenever there is nothing to warn about.
+	 */
+	private ColorStateList bmiColors;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -89,6 +118,8 @@
 			// code show.
 			tv_height.setText(App.app.getUser_2().getUserHeight() + "cm");
 		}
+		// Read before the watcher is attached, so the label still has its layout colours.
+		bmiColors = tv_bmi.getTextColors();
 		// The watcher recomputes the BMI whenever the weight field changes.
 		{
 			et_weight.addTextChangedListener(new TextWatcher() {
@@ -111,7 +142,7 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					if (Tools.isNull(et_weight.getText().toString())) {
-						tv_bmi.setText("-");
+						showNoBmi();
 					} else {
 						try {
 							// A negative weight is replaced with 0 and the BMI shown as a dash;
@@ -119,19 +150,19 @@
 							if (Double
 									.parseDouble(et_weight.getText().toString()) < 0) {
 								et_weight.setText("0");
-								tv_bmi.setText("-");
+								showNoBmi();
 							} else {
 								// Converts centimetres to metres so the BMI comes out in kg per
 								// square metre, e.g. 175 becomes 1.75.
 								float height = Float.parseFloat(App.app.getUser_2()
 										.getUserHeight()) / 100.0f;
-								tv_bmi.setText(String.valueOf(df
-										.format(Double.parseDouble(et_weight
-												.getText().toString())
-												/ (height * height))));
+								double bmi = Double.parseDouble(et_weight
+										.getText().toString())
+										/ (height * height);
+								showBmi(df.format(bmi), bmi, height);
 							}
 						} catch (NumberFormatException e) {
-							tv_bmi.setText("-");
+							showNoBmi();
 						}
 					}
 				}
@@ -142,6 +173,55 @@
 		// Fixed method label sent with every reading submitted from this screen.
 		sdb.setMethod("手动录入");
 		btn_submit.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows a dash in the layout's own colours, for input that gives no BMI.
+	 */
+	private void showNoBmi() {
+		tv_bmi.setTextColor(bmiColors);
+		tv_bmi.setText("-");
+	}
+
+	/**
+	 * Shows the formatted BMI with its weight group. Outside the normal group the text is coloured
+	 * and also gives the healthy weight range for the height, which is in metres.
+	 */
+	private void showBmi(String bmiText, double bmi, float height) {
+		// The group follows the two decimals on screen, so 23.996 counts as the 24.00 that the
+		// user reads.
+		double shown = Math.round(bmi * 100) / 100.0;
+		if (shown < BMI_PLAUSIBLE_MIN || shown > BMI_PLAUSIBLE_MAX) {
+			tv_bmi.setTextColor(bmiColors);
+			tv_bmi.setText(bmiText);
+		} else if (shown < BMI_NORMAL) {
+			showBmiWarning(bmiText + " 偏瘦", COLOR_UNDERWEIGHT, height);
+		} else if (shown < BMI_OVERWEIGHT) {
+			tv_bmi.setTextColor(bmiColors);
+			tv_bmi.setText(bmiText + " 正常");
+		} else if (shown < BMI_OBESE) {
+			showBmiWarning(bmiText + " 超重", COLOR_OVERWEIGHT, height);
+		} else {
+			showBmiWarning(bmiText + " 肥胖", COLOR_OBESE, height);
+		}
+	}
+
+	private void showBmiWarning(String text, int color, float height) {
+		tv_bmi.setTextColor(color);
+		tv_bmi.setText(text + "，健康体重 " + getHealthyWeightRange(height));
+	}
+
+	/**
+	 * Returns the weights of the normal group for a height in metres, e.g. 53.5-69.3kg for 1.70.
+	 */
+	private String getHealthyWeightRange(float height) {
+		DecimalFormat kg = new DecimalFormat("0.0");
+		// Both ends are rounded inwards, so typing either of them gives a normal BMI. The upper
+		// end uses the highest normal BMI on screen, as the overweight limit itself is not normal.
+		double low = Math.ceil(BMI_NORMAL * height * height * 10) / 10;
+		double high = Math.floor((BMI_OVERWEIGHT - BMI_STEP) * height
+				* height * 10) / 10;
+		return kg.format(low) + "-" + kg.format(high) + "kg";
 	}
 
 	@InjectHttpOk
@@ -230,7 +310,8 @@
 						break;
 					}
 					// Unlike the on-screen value, this BMI is not rounded: it stores the full
-					// String.valueOf text of the double rather than two decimals.
+					// String.valueOf text of the double rather than two decimals, and it leaves
+					// out the weight group and healthy range that the label adds.
 					sdb.setBmi(String.valueOf(Double.parseDouble(et_weight
 							.getText().toString())
 							/ (height * height)));
